There is no way to tell whether a period closing started through this wrapper is still waiting for the terminal. A screen that offers "close period" cannot disable its button or warn before starting a second closing on the same wrapper, whose result would go to the newer callback. The wrapper should report whether a closing is running, and clear that state once the terminal answers, whether it succeeds, fails or cannot be started.

Today `closePeriod` stores the callback and hands a fresh delegate to `periodClosing`. It returns right away, and the answer arrives later through `onError` or `onPaymentAdministrationSuccess`. Nothing in the wrapper records that a closing is under way. The field comment already says results reach the callback of the most recent `closePeriod` call, so a second call made before the first finishes takes over the first closing's answer. The caller has no way to find out beforehand that this would happen. The only callers I know of build a new wrapper for each closing. Any code that keeps one wrapper alive, for example behind a button, needs a way to ask about its state.

I want a boolean that is true from the moment `closePeriod` starts the terminal call until the terminal answers, and a public `isPeriodClosingInProgress()` to read it. The natural place to clear it is in `onPeriodClosingFinishedWithFailure` and `onPeriodClosingFinishedWithSuccess`, because every terminal answer passes through one of them. I clear it before notifying the callback. That way a callback that immediately asks the wrapper, or starts the next closing, sees a finished state and not a stale "running". I considered making `closePeriod` refuse a second call while one is running. That would change what current callers get, so the wrapper stays permissive and only reports its state.

The delegate is very likely called on a thread owned by the terminal library, not the thread that called `closePeriod`. So I mark the flag `volatile`, which lets a UI thread polling `isPeriodClosingInProgress()` see the update without extra locking. I keep this to visibility only and do not make check-then-start atomic, since the wrapper does not reject overlapping calls anyway.

One edge case matters. If `periodClosing` throws synchronously, for example because the external terminal cannot be obtained for the given language, no delegate method will ever run, and the flag would stay true for good. I wrap that call in a try block that resets the flag on a `RuntimeException` and rethrows the same exception. The caller sees exactly the failure it sees today.

Here is an example. With a fresh wrapper, `isPeriodClosingInProgress()` returns false. After `closePeriod(cb)` it returns true until the delegate's `onError` fires. The flag then reads false, and `cb.onPeriodClosedError(error)` runs, just as before. On success, `periodClosingResult` is built with the merchant receipt, the flag drops to false, and `cb.onPeriodClosedSuccessfully(periodClosingResult)` runs. A test should pin down four things: the flag is true between `closePeriod` and the delegate call; it reads false inside both the success and the error callbacks; it reads false after a synchronous exception from `periodClosing`; and that exception still reaches the caller unchanged.

@@ -33,6 +33,11 @@
 	 */
 	private PeriodClosingCallback periodClosingCallback;
 	private LanguageCode paymentLanguageIso;
+	/**
+	 * True from the moment closePeriod starts a closing until the terminal reports back. Written from
+	 * the delegate, which may run on another thread, hence volatile.
+	 */
+	private volatile boolean periodClosingInProgress;
 
 	public MApiPeriodClosingWrapper() {
 		mApiAdministrationService = new TerminalService();
@@ -69,10 +74,12 @@
 	}
 
 	private void onPeriodClosingFinishedWithFailure(Error error) {
+		periodClosingInProgress = false;
 		periodClosingCallback.onPeriodClosedError(error);
 	}
 
 	private void onPeriodClosingFinishedWithSuccess() {
+		periodClosingInProgress = false;
 		periodClosingCallback.onPeriodClosedSuccessfully(periodClosingResult);
 	}
 
@@ -93,13 +100,27 @@
 
 	public void closePeriod(PeriodClosingCallback periodClosingCallback) {
 		this.periodClosingCallback = periodClosingCallback;
+		periodClosingInProgress = true;
 		// A new delegate for each call means a receipt from one closing never carries into the
 		// next one.
-		mApiAdministrationService.periodClosing(MapiTerminalFactory.getExternalTerminal(paymentLanguageIso), getTerminalDelegateForPeriodClosing());
+		try {
+			mApiAdministrationService.periodClosing(MapiTerminalFactory.getExternalTerminal(paymentLanguageIso), getTerminalDelegateForPeriodClosing());
+		} catch (RuntimeException e) {
+			// The delegate will never report back, so the closing is not running.
+			periodClosingInProgress = false;
+			throw e;
+		}
 	}
 
 	public void setPaymentLanguageIso(LanguageCode paymentLanguageIso) {
 		this.paymentLanguageIso = paymentLanguageIso;
 	}
 
+	/**
+	 * Whether a closing started by closePeriod is still waiting for the terminal to report back.
+	 */
+	public boolean isPeriodClosingInProgress() {
+		return periodClosingInProgress;
+	}
+
 }
